Under the policy that keeps versions in both redis and the DB, a get that finds no version in redis keeps serving the cached entry and only postpones the next redis check. If the entry has been invalidated meanwhile, stale data goes out until the regular DB check comes round, a minute or more by default.

In that case the DB version should decide at once: a missing or changed one drops the entry and the get returns null. To protect the DB, skip this extra lookup within five seconds of the entry's last passed DB check. Regular checks stay as they are.

A get under this policy has two ways to learn that an entry is stale. If the DB check is due, `handleGet` compares the DB version with the one in the cache. Otherwise it asks the parent handler for a status based on redis. The switch acts on two results: 1 removes the entry from the global cache and returns null, while 0, a missing redis version, only sets the previous check time and lets the entry be served.

Status 0 is the weak spot. A missing version does not say that the entry is fresh; it says that redis has no opinion. The key may have been evicted, redis may have been flushed, or an invalidation may have reached the DB and not redis. The present branch treats all of these as good news, although this policy has a second, durable version that could settle the question.

The cost follows from the interval in `shouldCheckWithDB`, which takes the larger of the invalidation frequency and the configured DB time. Take a frequency of 10 s and the default of 60, so the interval is 60000 ms. Suppose the last DB check is at time 0 with version 4 in the cache, then the DB version moves to 5 and the redis key disappears. A get at 12000 ms finds 12000 > 60000 false, receives status 0, sets the previous check time to 12000 and serves the old value. Later gets do the same until the clock passes 60000 ms.

With the new branch the same get at 12000 ms first asks whether the last DB check is older than five seconds. 12000 > 5000 holds, so it reads the DB version, sees 5 against 4, counts the invalidation, removes the entry and returns null. If the DB still holds 4, the entry is served, both check times become roughly 12000, and the next regular DB check falls due after about 72000 ms. Moving the regular check later is sound, because a real comparison has just taken place.

The simplest alternative is to treat status 0 like status 1 and drop the entry. That is safe for freshness, but a redis flush would then empty the local caches on every server and send all the reloads to the data source together. One version lookup is probably much cheaper than rebuilding an entry, and it keeps the entries that are still good, which I take to be the reason the present branch keeps them.

Another option is to write a version back into redis once the DB has confirmed the entry, so that the key does not stay missing. I leave that out. A freshly created redis version could coincide with the number a stale copy on another server still holds, and that server would then get a reassuring answer where a missing key would have sent it to the DB. Leaving redis alone means each server settles the question for itself.

The price is that a key can stay missing for a long time, and each postponed redis check then ends in a DB lookup. With a 10 s frequency that is about one lookup every 10 s per entry instead of one every 60 s. With a very small frequency it could approach one lookup per get, which the DB interval exists to prevent. Hence the floor of 5000 ms, measured from the last DB check that passed. I keep it as a plain constant, since it is a guard on load and not something that needs tuning from the start.

When the floor holds the lookup back, the branch behaves as it does today: it keeps the entry and postpones the redis check. At 3000 ms after a passed DB check, 3000 > 5000 is false, so the value is served without a query. The entry was confirmed moments earlier, and the regular DB check still stands behind it. The floor is not a lock: several threads that arrive together after it expires can each query the DB, just as they can when the regular check falls due.

Both paths need the same comparison, so I move it into `checkWithDB`, which returns false after removing the entry and true after recording the check time. The rule that a cache without a DB version fails the comparison moves with it, and the fallback inherits it. Such a cache now goes as soon as redis has no version either, which is right, because nothing is left to vouch for it. The regular path keeps its order of work: lookup, comparison, metric, removal, or else a new check time. The age test becomes a small helper too, so the regular interval and the floor use the same strict comparison.

The handler is registered as one instance in the policy map, so it is presumably shared by all the segments that use this policy. The new helpers are therefore static and hold no state; everything they remember goes into the `LRUCache` that is passed in. I also give the two status values names, since the meaning of 0 now carries real logic and a bare number hides it.

One failure case deserves a look. The DB lookup is not guarded on the regular path, so if it throws, the exception leaves `handleGet`. The fallback behaves alike, which means a get with no redis version can now meet a DB failure earlier than before. I prefer that to swallowing the error in one path only. Whether the wrapper throws or returns null when the DB is down still has to be checked; a null would drop the entry, as it already does in the regular check.

A test should pin the fallback with a stubbed status of 0 and a last DB check between five seconds and the regular interval ago. A changed or missing DB version must give null and remove the entry; a matching one must return the value and refresh both check times. With a DB check under five seconds old, the wrapper must not be called and the value must still come back. Finally, status 1 must keep removing the entry without any DB lookup.

@@ -11,11 +11,14 @@
 
 	/*
 	 * Besides the redis version, cache entries carry a version number kept in the DB.
-	 * On get, the DB version is compared at most once per the larger of the invalidation
+	 * On get, the DB version is normally compared once per the larger of the invalidation
 	 * frequency and the configured DB invalidation time; a missing or changed version
 	 * removes the entry from the global cache. Otherwise the redis check of the parent
-	 * handler applies. On put of a new cache, both versions are fetched (created if
-	 * absent in the DB) and stored in the cache.
+	 * handler applies. If redis has no version for the key, it cannot tell whether the
+	 * entry is stale, so the DB version is compared ahead of time, unless the last DB
+	 * check is only a few seconds old.
+	 * On put of a new cache, both versions are fetched (created if absent in the DB) and
+	 * stored in the cache.
 	 */
 
 	@Override
@@ -37,14 +40,28 @@
 		// The DB check interval never falls below the configured DB time. For example, a frequency
 		// of 10 s with the default 60 gives 60000 ms, and 120 s gives 120000 ms.
 		freq = freq > DEFAULT_DB_INVALIDATION_FREQ_IN_MILLIS ? freq : DEFAULT_DB_INVALIDATION_FREQ_IN_MILLIS;
+		return isDBCheckOlderThan(cache, freq);
+	}
+
+	private static boolean isDBCheckOlderThan(LRUCache cache, long millis) {
 		final long now = System.currentTimeMillis();
-		return now > (cache.getPrevDBCheckTime() + freq);
+		return now > (cache.getPrevDBCheckTime() + millis);
 	}
 
 	/**
 	 * Read once when the class loads; the value is in seconds and defaults to 60.
 	 */
 	private static final long DEFAULT_DB_INVALIDATION_FREQ_IN_MILLIS = Configuration.getLong("com.zoho.cache.cg.dbInvalidationTime", 60) * 1000;
+
+	/**
+	 * A missing redis version leads to a DB check only if the last one is older than this. It
+	 * keeps a small invalidation frequency from turning every get into a DB lookup.
+	 */
+	private static final long DB_FALLBACK_FREQ_IN_MILLIS = 5 * 1000L;
+
+	// Results of getInvalidationStatus that need handling on get.
+	private static final int REDIS_VERSION_MISSING = 0;
+	private static final int REDIS_VERSION_CHANGED = 1;
 
 	@Override
 	public Object handleGet(CacheKey cacheKey, LRUCache cache, Object key) {
@@ -53,33 +70,48 @@
 
 		if (shouldCheckWithDB(cache, conf)) {
 			CacheLogger.debug(LOGGER, "Checking for invalidation...{0}", key);
-			Long updatedCacheVersion = CacheHandler.dbCacheWrapper.getCacheVersionNum(cacheKey);
-			// A cache that never got a DB version is dropped at every DB check.
-			if (cache.getDbVersion() == null || updatedCacheVersion == null || !cache.getDbVersion().equals(updatedCacheVersion)) {
-				CacheLogger.debug(LOGGER, "DB invalidation of {0}", key);
-				conf.getMetrics().inc(CacheStats.invalidate);
-				// remove this version from global cache... we need fresh version.
-				GlobalCache.remove(cacheKey);
+			if (!checkWithDB(cacheKey, cache, key, conf)) {
 				return null;
 			}
-			CacheLogger.debug(LOGGER, "Setting prevCheckTime {0}", key);
-			cache.setPrevDBCheckTime(System.currentTimeMillis());
 			// When the DB check runs and passes, the redis check is skipped for this get.
 			return cache.get(key);
 		} else {
 			final int status = super.getInvalidationStatus(cacheKey, cache);
 			switch (status) {
-				case 0:
-					// Unlike the parent, a missing redis version keeps the entry and only
-					// postpones the next redis check.
+				case REDIS_VERSION_MISSING:
+					// Unlike the parent, a missing redis version does not drop the entry by
+					// itself. The DB decides, unless it has confirmed the entry just before.
+					if (isDBCheckOlderThan(cache, DB_FALLBACK_FREQ_IN_MILLIS) && !checkWithDB(cacheKey, cache, key, conf)) {
+						return null;
+					}
+					// The version may stay missing, so the next redis check is postponed.
 					cache.setPrevCheckTime(System.currentTimeMillis());
 					break;
-				case 1:
+				case REDIS_VERSION_CHANGED:
 					GlobalCache.remove(cacheKey);
 					return null;
 			}
 		}
 		return cache.get(key);
+	}
+
+	/**
+	 * Compares the version in the cache with the one in the DB. Returns false if the entry is
+	 * stale and has been removed from the global cache; otherwise the check time is recorded.
+	 */
+	private static boolean checkWithDB(CacheKey cacheKey, LRUCache cache, Object key, CacheConf conf) {
+		Long updatedCacheVersion = CacheHandler.dbCacheWrapper.getCacheVersionNum(cacheKey);
+		// A cache that never got a DB version is dropped at every DB check.
+		if (cache.getDbVersion() == null || updatedCacheVersion == null || !cache.getDbVersion().equals(updatedCacheVersion)) {
+			CacheLogger.debug(LOGGER, "DB invalidation of {0}", key);
+			conf.getMetrics().inc(CacheStats.invalidate);
+			// remove this version from global cache... we need fresh version.
+			GlobalCache.remove(cacheKey);
+			return false;
+		}
+		CacheLogger.debug(LOGGER, "Setting prevCheckTime {0}", key);
+		cache.setPrevDBCheckTime(System.currentTimeMillis());
+		return true;
 	}
 
 	@Override
